When indexing walks a catalog and database path, the catalog is announced only if its entry is marked for indexing, but the database is always announced and all its columns are read. An unmarked database should only be refreshed, without its own update event. Its columns should be read only when it, or an entry below it, is marked, so indexing skips work nobody requested.

Each entry of an indexing path carries a toIndex flag, and the present code respects it for one level only. The catalog event sits behind path.get(0).toIndex(), while the event for databaseToIndex goes out unconditionally and is followed directly by readAllColumnsForDatabaseMetadata. The existing comment even records this asymmetry. The cause is simply that nothing consults the flag of the database entry, so a database that is only a step on the path is treated as if it had been requested. The column read covers the whole database, which makes it probably the most expensive part of the walk.

I want the database to follow the rule the catalog already has: refresh it regardless, announce it only when marked. Returning before the database refresh would be a cheaper shortcut, but it would leave an unmarked database stale, and the catalog code shows that an unmarked entry is still worth refreshing. So the flag governs only what happens after the refresh: the event and the column read.

The two need slightly different conditions. The event is about the database itself, so path.get(1).toIndex() decides it. The columns also serve whatever lies deeper, so a path whose third entry is a marked table under an unmarked database must still trigger the read. Gating both on the database flag alone would silently drop that table's columns. I therefore test every entry after the catalog for the read. I do not narrow the read to that one table; the single read for the database stays as it is.

Take a path with a marked catalog and an unmarked database. Today it sends the catalog event, then the database event, then reads the columns; afterwards it sends only the catalog event and reads no columns. With flags false, false, true for catalog, database and table, today gives a database event and a column read; afterwards the read remains and the database event goes. With false and true on a two-entry path nothing changes: no catalog event, one database event, one column read. The deeper entries are probably rare, but keeping the read for them costs one stream over a short list.

Because the column step becomes optional, I move it into its own private method, which leaves the walk reading as a sequence of decisions and gives the explanation of the single read a natural home. The platform instance calls indexPath(path, server), and that signature stays. The class description and the comment on the catalog event would both become untrue, so they need rewording. Tests should pin down the three flag combinations above, checking the database event and the column read separately. I still have to check whether any code that builds these paths leaves a requested database unmarked, since it would now lose its columns.

@@ -5,7 +5,8 @@
  * update event before rebuilding the node's view. refreshModel tries the catalog, database and
  * entity-with-columns refreshes in that order and stops at the first one that accepts the path.
  * indexPath drives the same catalog and database refreshes with indexing contexts, which skip
- * background work, then refreshes the database's entities from a single column read.
+ * background work, then refreshes the database's entities from a single column read, provided the
+ * path marks the database or an entry below it for indexing.
  */
 package platform.athena;
 
@@ -126,8 +127,8 @@
             return;
         }
 
-        // The catalog event depends on the entry's toIndex flag, while the database event below is
-        // sent whenever the database refresh succeeds.
+        // A refreshed entry is announced only when its own toIndex flag is set; otherwise it is just
+        // a step towards the entries below it. The database event further down follows the same rule.
         if (path.get(0).toIndex()) {
             notifier.sendDbObjectsUpdatedEventWithNoRefresh(catalogToIndex, null);
         }
@@ -148,10 +149,23 @@
             return;
         }
 
-        notifier.sendDbObjectsUpdatedEventWithNoRefresh(databaseToIndex, null);
-
-        // One read fetches columns for the whole database; each entity then gets its own slice of
-        // that result, which a fresh builder applies in BACKGROUND_REFRESH mode.
+        if (path.get(1).toIndex()) {
+            notifier.sendDbObjectsUpdatedEventWithNoRefresh(databaseToIndex, null);
+        }
+
+        // The columns also serve entries below the database, so a marked entry at any of those
+        // levels asks for them even when the database itself is not marked.
+        if (path.stream().skip(1).anyMatch(EntityToIndex::toIndex)) {
+            indexEntitiesWithColumns(databaseToIndex);
+        }
+    }
+
+    /**
+     * One read fetches columns for the whole database; each entity then gets its own slice of
+     * that result, which a fresh builder applies in BACKGROUND_REFRESH mode. The database must
+     * already be refreshed, because its current entities decide which slices are applied.
+     */
+    private void indexEntitiesWithColumns(final AthenaDatabase databaseToIndex) throws SQLException {
         var metadata = AthenaEntityWithColumnsMetadataReader.readAllColumnsForDatabaseMetadata(platformInstance,
                 databaseToIndex, null);
         var builder = new AthenaModelBuilder();
